The phone-login test hard-codes what a valid SMS code looks like. It checks that "1234" is refused for its length and tries "00000" or "11111" as the wrong code, so it only works if the server sends five-digit codes. With any other length the test breaks. A four-digit code would even make the "wrong length" sample the right length. Both refusal checks should follow the code the server actually sent: a shorter code must be refused, and a same-length code differing from it must be rejected by the server.

The test sends an SMS code to 13800000071 and waits for the send button to turn disabled. It then types "1234" into loginCode and asserts that loginSubmit is disabled, which the inline comment calls a code of the wrong length. Only after that does it read the real code with smsCode. The wrong code it submits is "11111" if the real one is "00000", and "00000" otherwise. It clicks submit and waits for the toast "验证码错误".

Both checks assume the server sends five characters. That assumption lives only in the literals, not in anything the test reads. Take a server code of "4821". "1234" then has the right length, so loginSubmit is probably enabled and the assertFalse fails for a reason unrelated to the screen. The "wrong code" "00000" is one digit too long. Either submit stays disabled, or the server answers with some other complaint, and the await for "验证码错误" never finishes. The comment "a wrong code of the right length too" would also be false for such a code. Neither check tests what it claims once the code length is not five.

The fix is to build both samples from the code the server actually sent. That means reading smsCode before the length check, which is harmless: the original already reads it only one check later, still after the send button disables. For the wrong length I use the real code without its first character, which is one short whatever the length. I prefer that to appending a digit. The code field may well cap its input at the code length, and then an over-long value would be truncated back to the real code, so the check would be wrong. A shorter code is always a genuine wrong-length case.

For the wrong code I add a small private helper, otherCode. It returns a string of the same length in which every digit is moved up by one, wrapping 9 to 0. It can never equal the real code, and it keeps the right length, so the only reason left for rejection is the value itself. Any non-digit character becomes '0', which can never match a non-digit. I also sharpen the case: before clicking I assert that loginSubmit is enabled for this same-length code. That proves the "验证码错误" toast comes from the server's check and not from the screen's length guard. The original clicked without that check, so a disabled button would have hidden which layer refused the code.

Because substring(1) fails badly on an empty or null code, I assert first that smsCode returned a code longer than one character, with a message saying no usable code was sent. A failure there then points at the real cause instead of a string index error. The rest of the flow stays as it is: entering the real code, the enabled check, the login, the MainActivity start and the push alias wait. So does openFromLoginScreen, which another test relies on to reach this screen.

With a code of "00000", the old lines try "1234" (disabled) and "11111" (server refusal). The new lines try "0000" (disabled) and otherCode gives "11111", enabled and then refused by the server, so the five-digit case behaves as before. With "4821", the old lines fail on "1234", before ever reaching the wait on "00000". The new lines try "821", which is refused for length, then "5932", which is enabled and refused by the server.

The class comment describes the screen's behaviour, so it should also say that a code shorter than the sent one, or differing from it, is refused. The inline comments move with the new checks so each one still names what its assertion pins down.

@@ -20,6 +20,7 @@
 import app.api.UserManager;
 
 /** Phone screen, opened by the login screen's phone entry: an empty number is refused; the number gets its SMS code sent;
+ *  a code shorter than the one sent, or of its length but differing from it, is refused;
  *  the screen's login (oauth/sms with the number and its code) keeps the token, sets the push alias and opens MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPhoneActivityTest extends MineServerTest {
@@ -35,12 +36,14 @@
         activity.binding.loginPhone.setText("13800000071");
         activity.binding.loginSendCode.performClick();
         await(() -> !activity.binding.loginSendCode.isEnabled());
-        activity.binding.loginCode.setText("1234");
-        assertFalse(activity.binding.loginSubmit.isEnabled()); // a code of the wrong length is refused
         String code = smsCode("13800000071"); // the code the server sent
-        activity.binding.loginCode.setText(code.equals("00000") ? "11111" : "00000");
+        assertTrue("no usable SMS code was sent", code != null && code.length() > 1);
+        activity.binding.loginCode.setText(code.substring(1));
+        assertFalse(activity.binding.loginSubmit.isEnabled()); // a code one digit short is refused
+        activity.binding.loginCode.setText(otherCode(code));
+        assertTrue(activity.binding.loginSubmit.isEnabled()); // a code of the right length may be sent
         activity.binding.loginSubmit.performClick();
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())); // a wrong code of the right length too
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())); // but a wrong one is refused
         assertFalse(UserManager.getInstance().isLoggedIn());
         activity.binding.loginCode.setText(code);
         assertTrue(activity.binding.loginSubmit.isEnabled());
@@ -59,4 +62,13 @@
         assertEquals(LoginPhoneActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(LoginPhoneActivity.class, next).setup().get();
     }
+
+    /** A code of the same length as the given one that differs from it in every character. */
+    private static String otherCode(String code) {
+        StringBuilder other = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            other.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        return other.toString();
+    }
 }
